The popup menu's show method assumes it is always called at a good moment, and three ordinary cases go wrong. With no items it still opens an empty box under the anchor. With an anchor that is not attached to a window yet, for example when called while a fragment's view is still being set up, the popup cannot be added and fails. With the menu already open, a second call rebuilds the rows but leaves the popup under the old anchor. Each case should behave sensibly: show nothing, wait for the anchor, or move to the new anchor.

Today show does three things in a fixed order. It empties the list container, inflates one row per item with a background picked by position, and calls popup.showAsDropDown(anchor). It never looks at the state of the popup or the anchor before doing this, so every case is treated as if the menu were closed, had items and hung under a view already on screen.

The first weak spot is an empty item list. The loop runs zero times, the container stays empty, and showAsDropDown still opens the window. What the user sees is the root of the popup layout with nothing in it, a small box or a thin strip depending on the layout's padding and background. Nothing in it can be tapped. An outside touch dismisses it, but it should never have appeared. A caller that builds its items from data, say one row per available action, can easily end up with none. For items empty, the present code opens an empty popup. The new code opens nothing, and if the menu was open from an earlier call it closes it, because those rows no longer match the item list.

The second is an anchor that has no window yet. A PopupWindow is added to the window manager with the anchor's window token. When the anchor is not attached, getWindowToken returns null and adding the popup fails, typically with a BadTokenException. This happens easily in fragment code that tries to open a menu from a lifecycle callback or from a result that arrives before the view hierarchy is attached. The caller has no good way to know, and the exception is thrown from deep inside the framework.

The third is calling show while the menu is open. PopupWindow ignores showAsDropDown while it is already showing. The rows are rebuilt, since list.removeAllViews() and the loop still run, but the popup stays where it was. With the same anchor that is harmless. With a different anchor, which a menu shared by several buttons would pass, the menu stays under the first button while the caller believes it has moved.

For the open case I considered popup.update(anchor, ...). I prefer to dismiss and open again. update keeps the old window and only moves it, which is less predictable when the content has grown, and dismiss-then-show has one clear meaning: the new call replaces any earlier showing. It also lets the three cases share a single step at the top of show. First any pending deferred show is cancelled, then the popup is closed if it is open, and only then are the empty check and the anchor check made. Closing first means the empty case needs no extra branch to close an open menu, and a deferred show never leaves the old popup on screen under another anchor.

For the unattached anchor I could throw a clearer exception or just return. Neither helps the caller, who usually wants the menu to appear once the screen is ready. So show checks anchor.getWindowToken() and, when it is null, registers a View.OnAttachStateChangeListener on the anchor and returns. When the anchor is attached, the listener removes itself and posts the real show to the anchor. The post matters. onViewAttachedToWindow runs during attach dispatch, before the anchor has been laid out, and showAsDropDown reads the anchor's location and height. A posted runnable runs after that pass, so the popup lands in the right place. View keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

A deferred show brings state with it, and that state has to be cancelled correctly. I keep two fields, pendingAnchor and pendingAttachListener. A helper, cancelPendingShow, removes the listener from the pending anchor if one is still registered and clears both fields. show calls it first, so a newer call always replaces an older pending one. Without that, two calls before attach would open the popup twice, or under the wrong view. dismiss calls it too, so a caller that closes the menu before it ever appeared, or an item click that ends in dismiss, also cancels the wait. The posted runnable checks that pendingAnchor is still the same view before it calls show. The listener has already been removed at that point, so this check is what lets a dismiss or a later show win during the short gap between attach and the posted run.

When the posted runnable calls show, show cancels the pending state again, which is harmless, and finds a window token, so it takes the normal path. If the anchor was detached again in that gap, getWindowToken is null once more and show waits again. It never reaches the add that would fail. Because the token check comes before fragment.getContext() is used, a fragment that has already left its activity does not reach the context lookup on that path either. A view that is never attached again keeps a listener that never fires. That costs nothing and goes away with the view.

The touch interceptor still calls popup.dismiss() directly on an outside touch. That needs no change. A pending show only exists while the popup is closed, because show always closes the popup before it starts waiting, so an outside touch on an open popup never has a pending show to cancel.

Nothing changes for the ordinary case. With items present, an attached anchor and a closed popup, the cancel step finds nothing, the isShowing check is false, both guards pass, and the rows are built and shown exactly as before, with the same backgrounds by position. The public methods keep their signatures. The only changes a caller notices are the three cases above: an empty menu never opens, an early call opens later instead of failing, and a repeated call moves the menu.

Two examples. With three items and an anchor whose getWindowToken is null, the present code builds three rows with top, plain and bottom backgrounds and then fails in showAsDropDown. The new code builds nothing at that moment, waits for attach, and after the posted run builds the same three rows and shows them under the laid-out anchor. With the menu open under button A and show(B) called, the present code leaves the popup under A with rebuilt rows. The new code closes it and opens it under B.

The class comment at the top says each show call rebuilds all rows, which will no longer be the whole story. I extend it with the three cases, and the new show gets a short doc comment that states them.

A test should pin down the behaviour against a real view hierarchy. With an empty list, show leaves isShowing false and closes a menu that was open. With a detached anchor, show does not throw, isShowing stays false until the anchor is attached and the main looper has run, and then it is true. A dismiss between show and attach keeps the menu closed after attach. Two show calls before attach give one showing, under the second anchor. With the menu open, show with another anchor leaves it showing under the new one.

@@ -3,6 +3,8 @@
  * addItem or setItems, and each show call rebuilds all rows, giving each a background chosen by
  * its position in the list. A tap is handed to the fragment's postClickHandler, which later
  * dismisses the popup and runs the item's action. A touch outside the popup also dismisses it.
+ * A show call replaces any earlier showing: with no items nothing is shown, and with an anchor
+ * that is not attached to a window yet the popup is shown once the anchor gets attached.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -62,6 +64,15 @@
 	 * setItems replaces this with the caller's list, so later addItem calls modify that list.
 	 */
 	private List<Item> items = new ArrayList<>();
+	/**
+	 * The anchor that show was called with while it had no window yet, or null. The popup is
+	 * shown below it once it gets attached, unless show or dismiss is called before that.
+	 */
+	private View pendingAnchor = null;
+	/**
+	 * The listener registered on pendingAnchor, or null once it has fired or been removed.
+	 */
+	private View.OnAttachStateChangeListener pendingAttachListener = null;
 
 	public RRDPopupMenu(ActivityCoachFragment fragment) {
 		this.fragment = fragment;
@@ -106,7 +117,26 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Shows the menu below the anchor. If the menu is already showing, it is dismissed and
+	 * shown again, so it moves to the new anchor. If there are no items, nothing is shown. If
+	 * the anchor is not attached to a window yet, the menu is shown once it gets attached.
+	 */
 	public void show(View anchor) {
+		cancelPendingShow();
+		// showAsDropDown ignores calls while the popup is open, which would leave it at the
+		// previous anchor, so an earlier showing is always closed first.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		// Without a window token the popup cannot be added to the window manager.
+		if (anchor.getWindowToken() == null) {
+			showWhenAttached(anchor);
+			return;
+		}
 		Resources resources = fragment.getContext().getResources();
 		// Cleared first so repeated show calls do not add duplicate rows.
 		list.removeAllViews();
@@ -132,7 +162,43 @@
 	}
 
 	public void dismiss() {
+		cancelPendingShow();
 		popup.dismiss();
+	}
+
+	private void showWhenAttached(final View anchor) {
+		pendingAnchor = anchor;
+		pendingAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.removeOnAttachStateChangeListener(this);
+				if (pendingAttachListener == this) {
+					pendingAttachListener = null;
+				}
+				// Posted so the anchor is laid out before the popup is placed below it.
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingAnchor == anchor) {
+							show(anchor);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		};
+		anchor.addOnAttachStateChangeListener(pendingAttachListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null && pendingAttachListener != null) {
+			pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+		}
+		pendingAnchor = null;
+		pendingAttachListener = null;
 	}
 
 	private View createItemView(Item item) {
